A rating built from a fractional score loses its fraction. The builder truncates the float to a whole number, so 4.5 and 4.9 both come out as 4, and nothing on the finished rating says otherwise. That makes half-star input indistinguishable from whole stars. We want each rating to also carry the score at half-star precision, bounded with 0 and 5 like the whole-star value and never contradicting it. The existing whole-star rating, the issue rule and all other getters must keep working exactly as they do now.

Right now the Builder takes a float and immediately casts it to int in its constructor, storing the result in rating. The comment on that constructor says so openly: 4.9 becomes 4 before build() ever sees it. build() then passes that integer through IntegerUtils.range with MIN_RATING 0 and MAX_RATING 5, writes it back, and the private UserRating constructor copies it. After the cast, nothing anywhere in the class keeps the original float, so the precision is gone for good.

That is the gap. Anyone rating with half stars gets the same stored value for 4.0, 4.5 and 4.9, and getRating() is the only way to read the score. I can't widen getRating() to a fractional type, since it returns Integer and code elsewhere probably relies on that. The whole-star value also feeds the issue rule in build(). So the integer has to stay exactly as it is, and the fractional score has to live next to it as a second, additional value.

The plan is to keep the raw float in the Builder alongside the truncated integer, bound and round it in build(), and copy it into a new Float field on UserRating with its own getter. getRating() keeps its current meaning, and I will document on it that the fraction is dropped and where to find it instead.

The main design question is the rounding. The obvious choice for half stars is rounding to the nearest half, but that would contradict the integer. A raw 4.9 would give a score of 5.0 next to a rating of 4. A raw 2.9 on a consultation would give a score of 3.0, yet the issue would still be kept, because the rule looks at the truncated rating of 2. Rounding down to the nearest half star follows the direction the constructor's cast already takes. For any input in range, the whole part of the score then equals the integer rating, and the two values can never disagree about whether a consultation was rated below MINIMUM_RATING_CONSIDERED_GOOD. I will use flooring and state that guarantee in the helper's comment.

Bounding has to match the integer path too. I will clamp with Math.max and Math.min against MIN_RATING and MAX_RATING, so the score stays in the same range as rating. Then I multiply by a half-stars-per-star factor of 2, floor, and divide back. Because the value is already non-negative at that point, flooring never rounds a negative half the wrong way.

NaN needs explicit care. In Java a NaN float cast to int gives 0, so today a NaN input ends up as rating 0 once range has run, assuming range clamps in the usual way. For floats, Math.max and Math.min propagate NaN, so without a guard the score would be NaN. A NaN getter result next to a rating of 0 would be confusing. The helper returns MIN_RATING for NaN, which matches the integer outcome. Infinities need no special case: positive infinity casts to Integer.MAX_VALUE and is clamped to 5 on the integer side, and Math.min brings it to 5.0 on the float side. Negative infinity ends at 0 on both sides.

Some concrete values. A raw 4.9 today yields getRating() 4 and nothing more. With the change it still yields 4, and getScore() gives 4.5, because 4.9 times 2 is 9.8, which floors to 9, then 4.5. A consultation rated 2.7 with an issue today keeps the issue, since the truncated 2 is below 3. Afterwards it keeps the issue the same way, and the score reads 2.5. A raw -1.2 truncates to -1, which range raises to 0, and its score clamps to 0.0. A raw 7.3 gives rating 5 and score 5.0.

I considered rounding the score to the nearest whole or half star and also deriving the integer from it. That would change the result of getRating() for inputs like 4.9, and quietly alter which consultations keep their issue. The task asks for neither. The integer path stays untouched: the cast, the call to range and the issue condition remain exactly as they are.

Other places need updating too. The class header comment describes build() as bounding the score, so it has to mention the half-star value. The Builder constructor's comment about truncation needs a sentence saying the untouched float is kept as well. The private UserRating constructor copies every builder field, and the header promises that, so it must copy the new one too. The Builder gets a plain float field set in the constructor, and build() overwrites it with the bounded value before constructing, the same way it writes the bounded rating back.

The new getter returns Float rather than float, to sit alongside getRating()'s Integer. It is never null, because the Builder always sets it from the constructor argument. I am adding no setter for the score. The only way to set it remains the constructor argument, so the score and the rating always come from the same input.

A test should pin down a few things. Fractional inputs floor to the half star: 4.9 gives 4.5, 3.2 gives 3.0, 2.5 gives 2.5. Out-of-range inputs like -1.2 and 7.3 give 0.0 and 5.0. NaN gives 0.0 with rating 0. For a sweep of inputs, the integer part of getScore() equals getRating(). The existing behaviour should also be checked as unchanged: a consultation at 2.9 keeps its issue, at 3.0 drops it, and a non-consultation always drops it.

This all stays inside the class's own job, which is turning a user's raw score into a consistent, bounded record. Nothing outside the class needs to change, and current callers of getRating(), getIssue(), getComments(), getLocation() and getType() get the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * Immutable rating record that can only be made through its nested Builder. The builder collects a
  * float score, optional comments and issue, and a location and type that fall back to DEFAULT when
- * null. build() bounds the score with 0 and 5 and drops the issue unless the type is a
- * consultation scored below 3. It then copies every builder field into the private constructor.
+ * null. build() bounds the score with 0 and 5, keeping both the whole-star rating and the score
+ * rounded down to the nearest half star, and drops the issue unless the type is a consultation
+ * rated below 3. It then copies every builder field into the private constructor.
  * The getters expose location and type as their enum strings, which are null for DEFAULT.
  */
 package com.belvevia.domainmodule.tracking.rating;
@@ -19,6 +20,12 @@
     private final String comments;
     private final Integer rating;
 
+    /**
+     * The score given to the Builder, bounded with 0 and 5 and rounded down to the nearest half
+     * star. Its whole part always equals rating.
+     */
+    private final Float score;
+
     @Nullable
     private final String issue;
     private final UserRatingType type;
@@ -30,6 +37,7 @@
         this.location = builder.location;
         this.comments = builder.comments;
         this.rating = builder.rating;
+        this.score = builder.score;
         this.issue = builder.issue;
         this.type = builder.type;
     }
@@ -51,8 +59,20 @@
         return location.getLocation();
     }
 
+    /**
+     * Returns the whole-star rating. The fraction of the score given to the Builder is dropped, so
+     * a score of 4.9 gives 4; getScore() keeps it at half-star precision.
+     */
     public Integer getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the score bounded with 0 and 5 and rounded down to the nearest half star, so 4.9
+     * gives 4.5 and 3.2 gives 3.0. Its whole part always equals getRating().
+     */
+    public Float getScore() {
+        return score;
     }
 
     public String getType() {
@@ -68,11 +88,17 @@
 
         private static final int MAX_RATING = 5;
         private static final int MIN_RATING = 0;
+        private static final int HALF_STARS_PER_STAR = 2;
 
         @Nullable
         private String comments;
 
         private Integer rating;
+
+        /**
+         * The raw score as passed to the constructor, until build() bounds and rounds it.
+         */
+        private float score;
 
         @Nullable
         private String issue;
@@ -86,10 +112,11 @@
 
         /**
          * The cast truncates toward zero, so a rating of 4.9 is stored as 4 before build() bounds
-         * it.
+         * it. The untouched value is kept as well so that build() can derive the half-star score.
          */
         public Builder(float rating) {
             this.rating = (int) rating;
+            this.score = rating;
         }
 
         public UserRating build() {
@@ -97,11 +124,26 @@
             // result back so the new UserRating copies it.
             final Integer rating = IntegerUtils.range(MIN_RATING, MAX_RATING, this.rating);
             this.rating = rating;
+            // Bounds and rounds the raw score the same way, so it never contradicts the rating
+            this.score = boundScore(this.score);
             // An issue is only kept for consultations that were not rated well
             if (type != UserRatingType.CONSULTATION || rating >= MINIMUM_RATING_CONSIDERED_GOOD) {
                 this.issue = null;
             }
             return new UserRating(this);
+        }
+
+        /**
+         * Bounds the raw score with MIN_RATING and MAX_RATING and rounds it down to the nearest half
+         * star, so its whole part always matches the bounded integer rating. NaN gives MIN_RATING,
+         * just as the integer cast in the constructor turns it into 0.
+         */
+        private static float boundScore(float score) {
+            if (Float.isNaN(score)) {
+                return MIN_RATING;
+            }
+            final float bounded = Math.max(MIN_RATING, Math.min(MAX_RATING, score));
+            return (float) Math.floor(bounded * HALF_STARS_PER_STAR) / HALF_STARS_PER_STAR;
         }
 
         public Builder comments(String comments) {
